A detector that one app gets from CloudImageLabelDetector.getInstance can be handed to a different app. The cache is keyed by the labeler options alone. A second app that asks with equal options gets the detector built for the first app. Its requests and its create and detect events are then tied to the wrong app.

Each app should get its own detector. Repeated calls from the same app with equal options should still return one shared instance. Code that reads the public INSTANCES map directly should keep seeing what it sees today.

Today getInstance checks the options for null, looks them up in the static INSTANCES map and, on a miss, builds a detector with the app it was given and stores it under the options. The map type is Map<ImageLabelerOptions, CloudImageLabelDetector>, so the app takes no part in the lookup. The field's own comment says so: a second app with equal options gets the detector built for the first.

That is the bug. The constructor passes the app to the superclass and uses it to log the create event. detectInImage logs its detect event through this.zzsk, which is probably the app stored by the superclass. A detector handed to a second app therefore keeps acting on behalf of the first app. Its work and its events are attributed to an app the caller never asked about.

Take an example. App A calls getInstance(A, opts). The map misses, so detector D1 is built for A and stored under opts. App B then calls getInstance(B, opts2), where opts2 equals opts. Today the lookup hits and B receives D1, which belongs to A. After the fix, B's lookup misses in B's own cache, detector D2 is built for B and a create event is logged for B. A second call getInstance(A, opts) still returns D1, as it does now.

The obvious fix is to change the key of INSTANCES to something that combines app and options. INSTANCES is public, though, and its declared type is part of what other code can compile against. Changing its generic type or what it holds is not a compatible change. So the real cache becomes a new private static map from app to a per-app map from options to detector, and getInstance reads only that.

INSTANCES stays declared with the same type. It is still filled only with the first detector created for each options value, which is exactly what it holds today. Any code that reads it directly sees no difference. I mark it @Deprecated and rewrite its comment so that nobody relies on it as the lookup path. The old comment would become false, so it has to change.

I considered keying a single map by a small composite key object. That would need a new class with equals and hashCode, and it gives nothing over nested maps here. Another option is to keep the options-keyed map and compare the cached detector's app before returning it. That would rest on the superclass field zzsk, whose type I would have to check, and it still allows only one detector per options value. Nested maps avoid both problems.

Synchronization stays as it is. The whole method is synchronized on the class, so creating a per-app map and then a detector, and the check-then-put on both maps, cannot race. Both inner and outer maps are plain HashMaps, which is fine under that lock. Apps are looked up through their own equals and hashCode, probably identity.

Edge cases come next. The null check on options still runs first. Its comment now says the options are part of the key rather than the whole key. A null app is not newly rejected, because HashMap accepts a null key. Rejecting it would change what callers get today, so I leave that alone. The legacy map is written only when it has no entry for those options, so a second app never overwrites the first app's entry there. That matches the current put-once behaviour.

The javadoc of getInstance says detectors are cached by options only, and the comment inside the method speaks of equal options alone. Both become false, so both must be reworded to say per app and options. The constructor's comment, that a create event is logged each time a detector is built and reuse avoids repeats, stays true. A caller will notice one difference: a second app with equal options now gets its own detector, and one more create event is logged for it.

A test should call getInstance with two different apps and equal options and assert two distinct instances. It should also assert that two calls with the same app and equal options return the same instance. Finally, it should check that INSTANCES still maps those options to the detector made for the first app.

@@ -28,11 +28,19 @@
 public class CloudImageLabelDetector extends zzht<List<ImageLabel>> {
 
     /**
-     * Shared across all apps: the key is options only, so a second app with equal options gets the
-     * detector built for the first.
+     * The first detector created for each options value, whichever app asked for it.
+     *
+     * @deprecated {@link #getInstance} no longer reads this map, because keying by options alone
+     *     handed one app's detector to another app. It is still filled with the first detector
+     *     created for each options value, as before, for code that reads it directly.
      */
+    @Deprecated
     public static final Map<ImageLabelerOptions, CloudImageLabelDetector> INSTANCES =
             new HashMap<>();
+
+    /** Detectors cached per app, then per options, so each app gets detectors built for it. */
+    private static final Map<AppInitializer, Map<ImageLabelerOptions, CloudImageLabelDetector>>
+            INSTANCES_BY_APP = new HashMap<>();
 
     /**
      * Logs a create event each time a detector is constructed, so getInstance reuse avoids
@@ -44,22 +52,33 @@
     }
 
     /**
-     * Gets the detector for the given options, creating it on first use.
+     * Gets the detector for the given app and options, creating it on first use.
      *
-     * <p>Detectors are cached by options only.
+     * <p>Detectors are cached per app and options, so two apps with equal options never share a
+     * detector.
      */
     public static synchronized CloudImageLabelDetector getInstance(
             @NonNull AppInitializer app, @NonNull ImageLabelerOptions options) {
 
-        // Options is checked before the map lookup because it is the cache key.
+        // Options is checked before the map lookup because it is part of the cache key.
         u_2.m(options, "Options must not be null");
 
         // Whole method is synchronized on the class, so check-then-put cannot create two detectors
-        // for equal options.
-        CloudImageLabelDetector instance = INSTANCES.get(options);
+        // for the same app and equal options.
+        Map<ImageLabelerOptions, CloudImageLabelDetector> appInstances = INSTANCES_BY_APP.get(app);
+        if (appInstances == null) {
+            appInstances = new HashMap<>();
+            INSTANCES_BY_APP.put(app, appInstances);
+        }
+
+        CloudImageLabelDetector instance = appInstances.get(options);
         if (instance == null) {
             instance = new CloudImageLabelDetector(app, options);
-            INSTANCES.put(options, instance);
+            appInstances.put(options, instance);
+            // The legacy map keeps holding the first detector created for these options.
+            if (!INSTANCES.containsKey(options)) {
+                INSTANCES.put(options, instance);
+            }
         }
 
         return instance;
